The upload body builder in CachedReportRequest is harder to follow than it needs to be. The fixed endpoint and HTTP method are held as per-instance mutable fields even though they never change. The constructor declares a throwaway entity variable far from where it is used. The loop in buildJson spreads "put this row under its type" across several lines and two methods, with stray blank lines and a dead initial assignment. The class should read plainly while producing exactly the same request body, URL and method as it does today.

Today the class keeps `method` and `url` as non-final instance fields initialised to "POST" and the cached-upload address. The two getters return them. Nothing in these lines ever reassigns them, so each instance carries its own copy of values that are really class constants. Turning them into `private static final` constants says that directly. Both fields are private, so callers see only the getters, and those return the same strings as before.

The constructor declares `StringEntity entity;` before the JSON is even built, then assigns it inside the try only to pass it straight to `setEntity`. The local adds nothing, so the entity can be constructed in the call itself. The early return for a null list, the debug log of the body and the empty catch for `UnsupportedEncodingException` all stay where they are. I am not touching the error handling, because changing what happens on that path is not the point here.

The main awkwardness is the row grouping. The loop in `buildJson` asks `getOrCreateArray` for the array, parses `data.reportJsonData` into a `JSONObject`, and puts it into the array. It does this across three statements padded by two blank lines. `getOrCreateArray` starts with `array = null`, then branches on `json.has(data.type)` and assigns in both arms. I want one small private method that states the whole step, "append this row under its type", so the loop body becomes a single call. I also want `getOrCreateArray` to return early when the array already exists. It only ever needs the type, so it can take the type string rather than the whole `ReportData`. It is private, so nothing outside depends on its signature.

Order matters and must not move. Today the array for a new type is created and put into `json` before the row's text is parsed. If the first row of type C has unparsable text, the body still ends up with `"C": []`, and the loop stops there because the try wraps the whole loop. The new helper therefore still fetches or creates the array first and parses second. I say so in its doc comment so nobody "optimises" the order later. The comment above the try ("the first row whose JSON fails to parse ends the batch, and rows added before it are still sent") stays true. The helper rethrows `JSONException` rather than catching it.

The code itself suggests a shortcut: replace the `has`/`getJSONArray` pair with `optJSONArray` and create when it returns null. I am not taking it. If a row's type ever matches a key that `createBaseJson` already put in as a non-array value, `getJSONArray` throws a `JSONException` today, which ends the batch and leaves the base field intact. `optJSONArray` would return null instead, and the new array would silently overwrite the base field. That changes the body sent to the server, so I keep `has` plus `getJSONArray`. A null type behaves as before too: `has` is asked first, then `put` with that key, exactly as now.

For an example, take three rows with types A, B, A and texts {"x":1}, {"y":2}, {"z":3}. Under the present lines the body is the base fields plus "A":[{"x":1},{"z":3}] and "B":[{"y":2}]. Under the new lines it is identical: each row's array is looked up or created, then the parsed object is appended in list order. Now take rows C with text "oops" followed by A with {"x":1}. Today the body gets "C":[] and nothing for A, since the parse failure ends the loop. The new lines give the same result, because the array is still created before the parse is attempted.

The debug message "Generate new Json Array name is = " plus the type is kept word for word, and it still fires only when a new array is created. `FailedReportTask` keeps constructing the request with its list exactly as before. The public constructor, `getUrl` and `getMethod` keep their signatures and return values.

A test should pin down behaviour rather than structure. Interleaved types must group into one array per type in input order. An empty list must yield only the base fields. A null list must leave no entity. A malformed row must end the batch while keeping earlier rows and its own empty array. A type that clashes with a non-array base field must leave that field untouched. `getUrl` and `getMethod` must return the same strings as before.

@@ -18,17 +18,17 @@
 
 public class CachedReportRequest extends BaseRequest {
     private static final String TAG = CachedReportRequest.class.getSimpleName();
-    private String method = "POST";
-    private String url = "http://service.example/core/cached";
+    private static final String METHOD = "POST";
+    private static final String URL = "http://service.example/core/cached";
 
     @Override
     public String getUrl() {
-        return url;
+        return URL;
     }
 
     @Override
     public String getMethod() {
-        return method;
+        return METHOD;
     }
 
     public CachedReportRequest(List<ReportData> datas) {
@@ -36,13 +36,11 @@
         // only.
         if(datas == null)
             return;
-        StringEntity entity;
         String json = buildJson(datas);
         Logger.debug(TAG, "upload json data "+json);
 
         try {
-            entity = new StringEntity(json, "UTF-8");
-            this.setEntity(entity);
+            this.setEntity(new StringEntity(json, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
 
         }
@@ -55,11 +53,7 @@
         // and rows added before it are still sent.
         try {
             for(ReportData data: reportDatas){
-
-
-                JSONArray array =getOrCreateArray(json, data);
-                JSONObject obj = new JSONObject(data.reportJsonData);
-                array.put(obj);
+                appendRow(json, data);
             }
         } catch (JSONException e) {
             Logger.debug(TAG, "gen Json error", e);
@@ -69,18 +63,25 @@
     }
 
     /**
+     * Appends one row to the array named after its type. The array is fetched or created before
+     * the row's text is parsed, so a row that fails to parse still leaves its type's array in the
+     * body.
+     */
+    private void appendRow(JSONObject json, ReportData data) throws JSONException{
+        JSONArray array = getOrCreateArray(json, data.type);
+        array.put(new JSONObject(data.reportJsonData));
+    }
+
+    /**
      * Rows of one type share an array, e.g. types A, B, A give A holding rows one and three and B
      * holding row two.
      */
-    private JSONArray getOrCreateArray(JSONObject json, ReportData data) throws JSONException{
-        JSONArray array = null;
-        if(json.has(data.type))
-            array = json.getJSONArray(data.type);
-        else{
-            Logger.debug(TAG, "Generate new Json Array name is = "+data.type);
-            array =  new JSONArray();
-            json.put(data.type, array);
-        }
+    private JSONArray getOrCreateArray(JSONObject json, String type) throws JSONException{
+        if(json.has(type))
+            return json.getJSONArray(type);
+        Logger.debug(TAG, "Generate new Json Array name is = "+type);
+        JSONArray array = new JSONArray();
+        json.put(type, array);
         return array;
     }
 }
